Assembling the request's business parameters is more tangled than it needs to be. The extras map has a "not created yet" state that both the method adding extras and the method building the parameters must check for. That second method also mixes two separate rules, one for the request's own fields and one for the extras that override them.

Simplify this so the empty state needs no special handling and each rule reads on its own. Callers must notice nothing: the same keys, null values for unset fields, extras winning, and a fresh map per call.

The awkwardness starts with `extParams`. It is declared without an initial value, so a request that never receives an extra carries a null there. Its own comment has to explain that, and two methods have to respect it. `putExtParams` checks for null and creates the map, while `getBizParams` checks for null and skips the merge. That is the same question asked twice about a state that means nothing more than "no extras", which an empty map already expresses.

The second problem is inside `getBizParams`. It writes nine field values under fixed keys and then lays the extras on top, and those are two different rules. The first says every key is always present, even when the value is null. The second says an extra with the same key replaces the field value. Each has its own comment in the middle of the body, with nine put calls between them, so the short story of the method, own fields first and extras last, is hard to see at a glance.

For the first problem I initialise `extParams` where it is declared and make it final. Once the field can never be null, both checks lose their purpose and go. `putExtParams` becomes a single put, and the merge becomes an unconditional `putAll`, which does nothing when given an empty map. The cost is one small map object per request even when no extras are used. `HashMap` defers allocating its table until the first entry, so I consider that negligible next to an HTTP call.

For the second problem I move the nine puts into a private method, `collectFields`, which creates the map and returns it. `getBizParams` then takes that map, adds the extras and returns it. The comment about unset fields moves onto the new method, where it describes the whole of what that method does, and the comment about overriding stays beside the `putAll` it explains.

I also consider going further and keeping the field values in a map from the start, so the key names would not be repeated in a list of puts. I decide against it. Typed values like the `Long` behind `size` would come back as `Object` and need casts, and the keys for unset fields would have to be seeded with nulls separately. That trades a plain list the compiler can help with for string lookups it cannot. Nine straightforward puts are acceptable repetition; the duplicated null handling is not.

Working through an example with overlap: a caller sets `size` to 10 and then calls `putExtParams("size", 20L)`. Under the present lines the extras map is created by that call, `getBizParams` puts 10 under `size`, finds `extParams` non-null and merges, so the result holds 20. Under the new lines the extras map already exists, the call stores 20 in it, `collectFields` puts 10, and the unconditional merge replaces it with 20. The outcome is identical, and it depends only on the extras still being applied after the fields.

The other example is a request on which nothing has been set. Today the nine puts each store null, the merge is skipped because `extParams` is null, and the caller gets a map with nine keys and nine null values. With the new lines `collectFields` returns that same map and `putAll` on an empty map leaves it alone. Keeping the null entries matters, because whatever serialises the parameters probably treats a present null differently from a missing key, and I have no reason to alter that here.

A few smaller properties need to survive too. The returned map must still be new on each call, so a caller that modifies it cannot affect the request; `collectFields` creates a fresh `HashMap` every time, and `extParams` is only read during the merge and never handed out. The puts keep their order and the map keeps its default capacity, so iteration order does not shift either. A null key or null value passed as an extra is accepted just as before, since both versions store extras in a `HashMap`.

Making the field final deserves a moment's thought. It is private and only ever assigned inside `putExtParams`, so no assignment is left to break. The one thing that could care is code that fills private fields by reflection, which I think is unlikely for a request object like this. Finality is worth having because it guarantees the null state cannot come back through a later change.

A test for this should pin down results rather than structure. It should check that a fresh request yields exactly the nine keys with null values, that an extra under a new key appears next to them, and that an extra named `size` beats the value from the setter. It is also worth putting the same extra twice to see the later value win, and altering one returned map to confirm that the next `getBizParams` call is unaffected. All of these should hold both before and after the change, which is what makes it a pure refactoring.

@@ -16,9 +16,9 @@
 public class AtgDataApiZopHotwordsRequest implements AtgBusRequest<AtgDataApiZopHotwordsResponse>  {
 
 	/**
-	 * Null until the first putExtParams call; getBizParams skips the merge while it is null.
-	 */
-	private Map<String, Object> extParams;
+	 * Extras added through putExtParams; empty until its first call, and merged last by getBizParams.
+	 */
+	private final Map<String, Object> extParams = new HashMap<>();
 
 	/**
 	 * 公共参数 - 版本号
@@ -191,33 +191,34 @@
 
 	@Override
 	public Map<String, Object> getBizParams() {
-		// All nine keys are written on every call, so an unset field appears as a key with a null
-		// value rather than being omitted.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("globalRegionCode", globalRegionCode);
-		params.put("locationIp", locationIp);
-		params.put("locationRegionCode", locationRegionCode);
-		params.put("regionCode", regionCode);
-		params.put("size", size);
-		params.put("startNo", startNo);
-		params.put("userId", userId);
-		params.put("userName", userName);
-		params.put("userType", userType);
-
-		if (extParams != null) {
-			// Extras override fields with the same key: setSize(10L) followed by
-			// putExtParams("size", 20L) results in 20.
-			params.putAll(extParams);
-		}
+		Map<String, Object> params = collectFields();
+		// Extras override fields with the same key: setSize(10L) followed by
+		// putExtParams("size", 20L) results in 20.
+		params.putAll(extParams);
 		return params;
 	}
 
+	/**
+	 * Builds a new map of this request's own fields, without the extras. All nine keys are written
+	 * on every call, so an unset field appears as a key with a null value rather than being omitted.
+	 */
+	private Map<String, Object> collectFields() {
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("globalRegionCode", globalRegionCode);
+		fields.put("locationIp", locationIp);
+		fields.put("locationRegionCode", locationRegionCode);
+		fields.put("regionCode", regionCode);
+		fields.put("size", size);
+		fields.put("startNo", startNo);
+		fields.put("userId", userId);
+		fields.put("userName", userName);
+		fields.put("userType", userType);
+		return fields;
+	}
+
 
 	public void putExtParams(String key, Object value) {
-		// Created on first use; putting an existing key again replaces its value.
-		if (extParams == null) {
-			extParams = new HashMap<>();
-		}
+		// Putting an existing key again replaces its value.
 		extParams.put(key, value);
 	}
 
